The pull listeners on the classic refresh view only pair up when a pull ends in a refresh. If the user drags the header or footer out and lets go before the refresh point, the start listener has already fired but the end listener never does. The internal "pull started" state also stays set, so every later pull fires no start notification at all. Callers that dim the screen or pause work on pull start get stuck. A pull abandoned without refreshing should report its end like a completed one, and the next pull should report its start again.

Today a single flag, pullStart, links the two listeners. onPositionChange fires the start listener on the first positive position while the flag is clear, then sets it. Only onComplete fires the end listener and clears the flag. The existing comment in onComplete already admits the weak spot: if onComplete never runs, later pulls stay silent. A pull that is released short of the refresh threshold is exactly that case. The view is moved back and reset, and no refresh ever starts, so no completion follows.

Take positions 0.0, 0.3, 0.1, 0.0 followed by a reset with no release into refresh. Under the present lines, onPullStart fires at 0.3 and pullStart becomes true. onReset only logs and delegates, so nothing else happens. On the next pull, positions 0.0, 0.4 produce no onPullStart, because the flag is still true. Under the new lines the same first sequence fires onPullStart at 0.3, and onReset then fires onPullEnd and clears the flag. The next pull fires onPullStart at 0.4 as expected.

onReset is the natural place to close an abandoned pull, because it is the lifecycle callback that marks the view returning to rest. The difficulty is telling an abandoned pull apart from one that turned into a refresh. For a refresh I probably get onComplete before onReset, and then pullStart is already false when onReset runs. I should not rely on that order alone, though. If onReset ever arrived while a refresh was still running, firing the end listener there would report the end twice. So I add a second private flag, refreshing. onRelease sets it, since that is where the pull becomes a refresh. onComplete clears it. onReset only reports an end when pullStart is true and refreshing is false.

A stale refreshing flag would be its own trap. If onRelease ran and no onComplete followed, every later abandoned pull would stay unreported. So onPrepare, which begins a new pull, clears refreshing before delegating. The new pull then starts from a known state whatever happened to the previous one.

One alternative is to watch onPositionChange for the position dropping back to zero. But the position also passes through zero at the end of a successful refresh. That would need the same refreshing guard, and it would fire in the middle of animation rather than when the view is truly at rest.

Another alternative is to make onComplete fire the end listener only when pullStart is set. I reject that. A caller that registers only an end listener never sets pullStart, because the start branch needs a start listener. Such a caller relies on onComplete firing unconditionally today, so that behaviour stays as it is. onComplete gains one line clearing refreshing, and its comment is rewritten so it no longer claims later pulls stay silent.

In onReset the end listener runs after super.onReset(), matching the order in onComplete, and the null check on pullEndListener stays. The flag is cleared even without an end listener, which is the part that restores start notifications. setPullStart remains public. If outside code forces the flag to true and the view then resets without refreshing, the end listener fires once and the flag clears. That is consistent with treating the flag as "a pull is open". The comments on pullStart and on PullEndListener are updated to name both places where a pull is closed.

A test should drive positions above zero, then onReset without onRelease, and check that onPullEnd fires once and that the next positive position fires onPullStart again. A second case should go through onRelease, onComplete, onReset and check that onPullEnd fires exactly once, from onComplete. A third should call onRelease, then onPrepare for a new pull that is abandoned, and check that onReset still reports the end.

@@ -24,10 +24,17 @@
     protected PullEndListener pullEndListener;
 
     /**
-     * Set once the start listener has fired for the current pull and cleared in onComplete;
-     * setPullStart lets outside code force or reset it.
+     * Set once the start listener has fired for the current pull and cleared in onComplete, or in
+     * onReset when the pull is abandoned without refreshing; setPullStart lets outside code force
+     * or reset it.
      */
     private boolean  pullStart = false;
+
+    /**
+     * Set in onRelease when the pull turns into a refresh and cleared in onComplete or at the next
+     * onPrepare, so onReset can tell an abandoned pull from one whose end onComplete reports.
+     */
+    private boolean refreshing = false;
 
     public boolean isPullStart() {
         return pullStart;
@@ -79,9 +86,10 @@
         if (pullEndListener!= null){
             pullEndListener.onPullEnd();
         }
-        // Cleared last so the next pull can notify the start listener again; if onComplete never
-        // runs, later pulls stay silent.
+        // Cleared last so the next pull can notify the start listener again; a pull that is let go
+        // before it refreshes never reaches here and is closed in onReset instead.
         pullStart = false;
+        refreshing = false;
 
     }
 
@@ -108,12 +116,16 @@
     @Override
     public void onPrepare() {
         MyApplication.get().logger.d("MyClassicRefreshView onPullStart ");
+        // A new pull starts from rest; a refresh that never completed must not mark it as one.
+        refreshing = false;
         super.onPrepare();
     }
 
     @Override
     public void onRelease() {
         MyApplication.get().logger.d("MyClassicRefreshView onRelease ");
+        // From here on the pull is a refresh, and onComplete is the one to report its end.
+        refreshing = true;
         super.onRelease();
     }
 
@@ -121,6 +133,15 @@
     public void onReset() {
         MyApplication.get().logger.d("MyClassicRefreshView onReset ");
         super.onReset();
+        // A pull that fired the start listener but was let go before it could refresh never
+        // reaches onComplete; report its end here and clear the flag, otherwise the start
+        // listener stays silent for every later pull.
+        if (pullStart && !refreshing) {
+            if (pullEndListener != null) {
+                pullEndListener.onPullEnd();
+            }
+            pullStart = false;
+        }
     }
 
     @Override
@@ -170,6 +191,10 @@
 
     }
 
+    /**
+     * Called from onComplete after a refresh, and from onReset when a pull that fired the start
+     * listener is let go without refreshing.
+     */
     public interface PullEndListener {
 
         void onPullEnd();
